When a user row fails to bind, nothing tells us why. Errors while filling a row are caught and dropped without a trace, so a row can show a stale nickname, the wrong follow look or a missing avatar and nobody can tell which step broke or at which position. A missing session user, which makes the follow button appear even on the user's own row, is also silent. The row layout can lack an expected view and the failure names no view. Binding failures should be logged with enough context to find the cause. What the rows show must not change.

The holder has two phases. `bindView` looks up the avatar, nickname and follow views, fetches the session user and installs click listeners. `onPositionChanged` fills those views from `adapter.getItem(position)`. The fill is wrapped in a try whose catch is empty. The comment above it admits that a null item or a null user id leaves the row partly bound. Because the catch is empty, nobody learns that it happened, at which position, or how far the fill got.

I want to keep that behaviour exactly. Swallowing the exception is a deliberate choice: one bad item must not crash the list. So the fix is to make the failure visible, not to change it. I use `android.util.Log`, which is part of the platform the file already builds on, under a single `TAG` constant for the class.

A plain `Log.e` with the exception is not enough on its own. The stack trace gives a line number, but with one try around the whole fill the reader still has to work out which views were already set when it stopped. I keep a local `step` string and advance it before each stage: "getItem", "followVisibility", "avatar", "nickname" and "followStyle". The catch then logs the step, the position and, if an item exists, its user id. A reader can tell straight away which views still hold old values. `userSimple` moves out of the try so the catch can read it. It starts as null, and the only other change to it is the same assignment from `getItem`.

Two examples, both with a null item at position 3. In the first, the session user is known. Today `currentUser.getUser_id().equals(userSimple.getUser_id())` throws before any view is touched, and the row keeps all of its old content with no trace. Afterwards the row looks the same. The log gets a warning "onPositionChanged: no item at position 3", then an error saying binding stopped at step followVisibility for position 3 (no item), with the exception attached. In the second, `currentUser` is null. The follow button is made visible and the fill then throws at `userSimple.getAvatar()`. The error now names step avatar, so it is clear that the visibility was updated but the avatar, nickname and follow look were not.

I log the null item as a warning before the fill goes on, but I do not return early. An early return would skip the `setVisibility(View.VISIBLE)` that happens today when there is no session user. That would change what the row shows, and the task rules that out. So the warning is followed by the same exception as before, now logged as well.

A session user whose id is null is the other case the comment names. There `currentUser.getUser_id()` returns null and `.equals` throws. The error names step followVisibility together with the item's user id, which tells it apart from the no-item case.

In `bindView`, the session user is fetched only while `currentUser` is null. If the session has no user, the fetch runs again on every bind and every row shows the follow button, the own row included. I log a warning right after a fetch that comes back null. It fires on each such bind, which matches how often the fetch is repeated. A comment says so, so nobody mistakes it for a one-off message.

The three `findViewById` results are used without checks. A missing `aivAvatar` throws at once in `bindView`. A missing `tvNickname` or `tvFollow` fails later: `tvFollow` fails on the next line, and `tvNickname` fails inside the swallowed fill. A small static helper, `logMissingView`, logs an error naming the id when the lookup returns null. I do not guard the calls that follow, because skipping them would change behaviour. The holder fails in the same places as before, but the log now says which view the layout lacks. The helper's comment says this plainly.

Two lower-volume debug messages help when rows look wrong without failing. When the follow button is hidden because the row is the session user, I log the position. That explains a missing button that would otherwise look like a bug. In the follow-style branch, a null `attention_type` falls through to the follow look, as the existing comment says. I log that case at debug level, because a null there usually means the server left the field out, not that the user is unfollowed. I do not log other non-"1" values. I do not know their meaning, and treating them as suspicious would be a guess.

The comment above the try is updated, not removed. The statement that exceptions are swallowed and leave the row partly bound stays true. It now adds that the exception is logged with the position and the last step reached. The comment about the session user being fetched only on the first bind is not made false by these changes, so I leave it alone.

Nothing else moves. Click listeners, the stale flag, the layout id and every background resource choice are exactly as before. The click listeners still read `holder.position` and `holder.adapter`, and neither is touched. The `TAG` constant and the helper are private, so no other file can depend on them.

A test should pin down four things. An adapter returning null for a position leaves the views as the current code does, with the button visible when there is no session user and untouched when there is one. No exception escapes. A session user with a null id still leaves the follow button's visibility unchanged. A complete item with `attention_type` "1" still gets the followed look, and one with both attention still gets the both-follow look. Where the test setup captures logs, it can also check that the failure message names the step reached.

@@ -7,6 +7,7 @@
 package com.valrabex.zhekoudaquan.adapter.personal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.valrabex.zhekoudaquan.bean.pesonal.UserInfo;
 
 final class UserViewHolder extends BaseItemHolder {
+
+    private static final String TAG = "UserViewHolder";
 
     final UserInfoAdapter adapter;
     Context context;
@@ -48,20 +51,37 @@
         // change of session user.
         if(currentUser == null){
             currentUser = BanTangApp.getUserSession().getUser();
+            if(currentUser == null){
+                // Fetched again on the next bind, so this is logged for every bind without a session user.
+                Log.w(TAG, "bindView: no session user, the follow button stays visible on every row");
+            }
         }
 
         avatarImage = (AsyncImageView) view.findViewById(R.id.aivAvatar);
+        logMissingView(avatarImage, "aivAvatar");
         avatarImage.setLoadListener(avatarLoadListener);
         avatarImage.useBitmaps = true;
 
         nicknameText = (TextView) view.findViewById(R.id.tvNickname);
+        logMissingView(nicknameText, "tvNickname");
 
         followButton = (TextView) view.findViewById(R.id.tvFollow);
+        logMissingView(followButton, "tvFollow");
         followButton.setOnClickListener(new FollowClickListener(this));
 
         // This replaces the UserItemClickListener set above, since a View keeps only one click
         // listener. Both report the same position.
         view.setOnClickListener(new UserContentClickListener(this));
+    }
+
+    /**
+     * Logs a view id that the row layout does not contain. Binding still fails where the view is
+     * first used, but the log names the missing view.
+     */
+    private static void logMissingView(View found, String idName) {
+        if(found == null){
+            Log.e(TAG, "bindView: view " + idName + " not found in the row layout");
+        }
     }
 
     @Override
@@ -82,21 +102,32 @@
     @Override
     public void onPositionChanged() {
         // Any exception, such as a null item or a null user id, is swallowed and leaves the row
-        // partly bound.
+        // partly bound. It is logged with the position and the last step reached, which tells how
+        // far the row got.
+        String step = "getItem";
+        UserInfo userSimple = null;
         try {
-            UserInfo userSimple = adapter.getItem(position);
+            userSimple = adapter.getItem(position);
+            if(userSimple == null){
+                Log.w(TAG, "onPositionChanged: no item at position " + position);
+            }
 
             // 判断是否自己
+            step = "followVisibility";
             if(currentUser != null && currentUser.getUser_id().equals(userSimple.getUser_id())){ // 不能关注自己，隐藏
                 followButton.setVisibility(View.GONE);
+                Log.d(TAG, "onPositionChanged: position " + position + " is the session user, follow button hidden");
             }else{
                 followButton.setVisibility(View.VISIBLE);
             }
+            step = "avatar";
             avatarImage.loadBackground(userSimple.getAvatar(), R.drawable.ic_default_avatar);
 
+            step = "nickname";
             nicknameText.setText(userSimple.getNickname());
             // A mutual follow takes precedence. Otherwise an attention_type of "1" selects the
             // followed look, and any other value, including null, selects the follow look.
+            step = "followStyle";
             if(userSimple.isBothAttention()){
                 followButton.setBackgroundResource(R.drawable.selecter_normal_both_follow);
             }else {
@@ -104,11 +135,15 @@
                 if ("1".equals(attentionType)) {
                     followButton.setBackgroundResource(R.drawable.selecter_normal_followed);
                 }else {
+                    if (attentionType == null) {
+                        Log.d(TAG, "onPositionChanged: no attention_type at position " + position + ", showing the follow look");
+                    }
                     followButton.setBackgroundResource(R.drawable.selecter_normal_follow);
                 }
             }
         }catch (Exception e){
-
+            Log.e(TAG, "onPositionChanged: binding stopped at step " + step + " for position " + position
+                    + (userSimple == null ? " (no item)" : " (user_id " + userSimple.getUser_id() + ")"), e);
         }
 
     }
